The side menu gives almost no feedback about syncing. Tapping Sync Now with no network still starts a master data sync, and a second tap while one is running starts another. A manual sync that finishes or fails says nothing. A failed sync from the offline switch flips the switch back without explanation. Logging out while a switch-driven sync is still running lets that sync write offline_mode after logout has cleared it.

The menu should run only one sync at a time and refuse Sync Now when offline. It should tell the user, by toast, when a sync cannot start, when Sync Now succeeds and when any sync fails. It should ask the user to wait rather than log out mid-sync.

Today the Sync Now entry in navigateFragments calls updateAllInspections(true) with no checks, and then the drawer closes. The offline switch goes through a confirmation dialog. Its OK handler checks Utility.isNetworkAvailable and shows the toast "No internet connection available for sync data" when there is no network. Only then does it call updateAllInspections(false). So the switch is careful about the network and Sync Now is not, although both start the same SyncMasterData.callMasterData call.

Nothing in updateAllInspections records that a sync is running. Every tap on Sync Now shows the info pager when there is a current fragment and starts another master data download. Turning the switch on while a manual sync runs starts yet another.

In the callback, a manual sync that succeeds refreshes the dashboard and the label, and an open InspectionListFragment reloads. A manual sync that fails only writes a verbose log line. So from the user's side the info pager closes and nothing tells them how it went.

For the switch-driven sync, failure calls switchOfflineMode.setChecked(false) and writes offline_mode false, so the switch silently flips back. Success writes offline_mode true and closes the drawer.

The logout case is a real hazard. logoutFromApplication resets offline_mode to false once the server confirms, and then starts the login activity. If a switch-driven sync is still in flight, its callback can land afterwards and write offline_mode true. The next login would then start in offline mode, which is exactly what the logout reset tries to prevent.

I want one piece of state: a boolean isSyncInProgress on the fragment. updateAllInspections sets it to true just before it calls SyncMasterData. The callback clears it as its very first statement, so it is cleared on both outcomes and before any early work. That includes the setChecked(false) on failure, which re-enters the listener.

I considered making the flag static so it survives a recreated fragment. But the callback is tied to the instance that started the sync, and a stuck static flag would block syncing for the rest of the process. An instance field keeps the behaviour local to the menu that owns the callback.

The flag is set before requireActivity() inside the SyncMasterData constructor call. In principle, a detached fragment could throw there and leave the flag set. But a detached menu fragment is of no further use, so I accept that rather than wrap the call.

A small helper, canStartManualSync, guards the Sync Now entry. If the flag is set, it shows a toast saying a sync is already in progress and returns false. If Utility.isNetworkAvailable is false, it shows the same "No internet connection available for sync data" text the switch path already uses, so both paths speak alike. Otherwise it returns true. The message for a running sync lives in one constant, because the switch listener uses it too.

I keep the switch's own network check where it is. It also resets the preference and the switch, which a plain helper returning false would not do.

In the switch listener, the new check comes first, before the dialog. If the switch is turned on while a sync runs, it toasts, puts the switch back with setChecked(false) and returns. That re-enters the listener with isChecked false, and the existing off branch writes offline_mode false and refreshes the dashboard. That is harmless, because the switch could only be turned on from the off state, where the preference is already false. Checking before the dialog rather than in its OK handler spares the user a confirmation that would lead nowhere.

For logout, the llLogout case now calls logoutFromApplication only when no sync runs. Otherwise it shows "Please wait for the sync to finish before logging out". The drawer still closes after that tap, since closeDrawer runs for every id at the end of navigateFragments. Sync Now also still saves nothing before syncing.

On success, the switch-driven path now toasts "Offline mode is on" before closing the drawer. The manual path toasts "Sync completed successfully" after the dashboard refresh and the list reload. On failure, a manual sync says "Sync failed, please try again", and a switch-driven one says "Offline mode could not be turned on because the sync failed".

If the callback's object is a non-empty String, its text is appended after a colon. The logout callback treats its object as a String message on failure, so the sync callback probably does the same, but I only rely on it behind an instanceof check. All toasts use the activity fetched again inside the callback and are skipped when it is null. This matches how the callback already guards closeInfoPager and closeDrawer.

Two examples. Say there is no network and the user taps Sync Now. Today the info pager opens if there is a current fragment, SyncMasterData is called and fails, and only a log line records it. With the change, the user sees the no-internet toast, no sync starts, no pager opens, and the drawer closes. Second, say the user confirms offline mode, which starts the switch-driven sync, then opens the menu and taps Logout before it ends. Today, once the server confirms, offline_mode becomes false, and a later success writes it back to true. With the change, logout is refused with the wait message until the callback has cleared the flag.

The rest of the behaviour is left alone. The offline_mode, calender_mode and last_sync_time writes are unchanged, as are the true argument passed through to SyncMasterData and the dashboard, quotes and order form refreshes. The existing log text in the failure branch stays as it is. The class header comment changes to describe the one-at-a-time rule, the toasts and the refused logout.

Tests should pin down four things. The flag is clear after both a successful and a failed callback. A second Sync Now tap while one runs starts no new SyncMasterData call. Sync Now without network starts none either. Logout is not called while the flag is set. They should also check that turning the switch on mid-sync leaves offline_mode false and the switch off. Finally, a failed switch-driven sync should show its toast and still reset the preference.

@@ -4,7 +4,9 @@
  * The host is cast to MainFragmentActivity throughout, so it must be that type. Before most screen
  * changes the menu asks the current inspection-related screen to save its work, and it closes the
  * drawer after every tap. The offline-mode switch and the Sync Now entry both start a master data
- * sync. Shared preference keys such as offline_mode carry the state that the switch, the sync
+ * sync, only one at a time, and a toast tells the user when a sync cannot start, when Sync Now
+ * finishes and when any sync fails; logout is refused while a sync runs. Shared preference keys
+ * such as offline_mode carry the state that the switch, the sync
  * callback and logout read or reset, and sync results are pushed to the dashboard, quotes and
  * order form screens found through the activity.
  */
@@ -67,6 +69,10 @@
     View llAttachments;
     TextView txtLeadsQuotes;
     Switch switchOfflineMode;
+    private static final String SYNC_IN_PROGRESS_MESSAGE = "A sync is already in progress, please try again when it finishes";
+    // True from the moment this menu starts a master data sync until its callback arrives, so a
+    // second sync, or a logout, cannot start in between.
+    private boolean isSyncInProgress = false;
 
     @Nullable
     @Override
@@ -111,6 +117,13 @@
         boolean flag = ApplicationBIMS.preferenceData.getValueBooleanFromKey("offline_mode", false);
         switchOfflineMode.setChecked(flag);
         switchOfflineMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Turning the switch on while this menu's sync still runs would start a second sync,
+            // so the switch is put back, which runs the off branch below, and a toast explains.
+            if (isChecked && isSyncInProgress) {
+                Toast.makeText(requireActivity(), SYNC_IN_PROGRESS_MESSAGE, Toast.LENGTH_LONG).show();
+                switchOfflineMode.setChecked(false);
+                return;
+            }
             // Turning the switch on only asks for confirmation here, and the preference becomes
             // true later, in the sync callback, once the master data sync succeeds.
             if (isChecked) {
@@ -268,7 +281,13 @@
                 mainFragmentActivity.switchToMessageBoardFragment(true);
                 break;
             case R.id.llLogout:
-                logoutFromApplication();
+                // A sync started by the offline switch would write offline_mode again after logout
+                // reset it, so the user is asked to wait until the running sync is done.
+                if (isSyncInProgress) {
+                    Toast.makeText(requireActivity(), "Please wait for the sync to finish before logging out", Toast.LENGTH_LONG).show();
+                } else {
+                    logoutFromApplication();
+                }
                 break;
             case R.id.llOrderForm:
                 saveInspectionData();
@@ -276,8 +295,9 @@
                 break;
             case R.id.llSyncNow:
                 // Passing true marks a manual sync, so its result never changes the offline_mode
-                // preference.
-                updateAllInspections(true);
+                // preference. A tap during another sync or without a network only shows a toast.
+                if (canStartManualSync())
+                    updateAllInspections(true);
                 break;
             case R.id.llLeadsAndQuotes:
                 saveInspectionData();
@@ -297,6 +317,22 @@
         // This runs for every id, including ids no case matches, so the drawer closes after any
         // tap.
         mainFragmentActivity.closeDrawer();
+    }
+
+    /**
+     * Tells the user why Sync Now cannot start and returns false in that case: another sync from
+     * this menu is still running, or there is no network.
+     */
+    private boolean canStartManualSync() {
+        if (isSyncInProgress) {
+            Toast.makeText(requireActivity(), SYNC_IN_PROGRESS_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!Utility.isNetworkAvailable(requireActivity())) {
+            Toast.makeText(requireActivity(), "No internet connection available for sync data", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void updateAllInspections(boolean isClickedFromDrawerMenu) {
@@ -307,10 +343,13 @@
             mainFragmentActivity.setupInfoPagerForTotalSync(isClickedFromDrawerMenu);
         }
         // The final argument true is passed through to SyncMasterData, and the callback fetches
-        // the activity again because the fragment may have been detached while the sync ran.
+        // the activity again because the fragment may have been detached while the sync ran. The
+        // running flag is cleared first thing in the callback, whatever the outcome.
+        isSyncInProgress = true;
         new SyncMasterData(requireActivity()).callMasterData(new OnApiCallCompleted() {
             @Override
             public void onApiCallDone(boolean isSuccess, Object object) {
+                isSyncInProgress = false;
                 MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) getActivity();
                 if (mainFragmentActivity != null && mainFragmentActivity.getCurrentFragment() != null)
                     mainFragmentActivity.closeInfoPager();
@@ -325,20 +364,31 @@
                             ApplicationBIMS.preferenceData.setValueBoolean("offline_mode", false);
                             Log.v("Sync Now", "Inspections sync successfully.");
                         }
-                        if (mainFragmentActivity != null)
+                        if (mainFragmentActivity != null) {
+                            Toast.makeText(mainFragmentActivity, "Offline mode is on", Toast.LENGTH_SHORT).show();
                             mainFragmentActivity.closeDrawer();
+                        }
                     }
                     // After any successful sync the dashboard and the label are refreshed, and an
-                    // open inspection list reloads its data.
+                    // open inspection list reloads its data; a manual sync also confirms by toast.
                     updateLeadsQuotesTextIssue(isClickedFromDrawerMenu);
                     if (mainFragmentActivity != null && (mainFragmentActivity.getCurrentFragment() != null) && mainFragmentActivity.getCurrentFragment() instanceof InspectionListFragment)
                         ((InspectionListFragment) mainFragmentActivity.getCurrentFragment()).loadData();
+                    if (isClickedFromDrawerMenu && mainFragmentActivity != null)
+                        Toast.makeText(mainFragmentActivity, "Sync completed successfully", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // A failed sync while turning offline mode on leaves it off
+                    // A failed sync while turning offline mode on leaves it off, and either kind of
+                    // sync tells the user that it failed, with the callback's message if it has one.
                     if (!isClickedFromDrawerMenu) {
                         switchOfflineMode.setChecked(false);
                         ApplicationBIMS.preferenceData.setValueBoolean("offline_mode", false);
+                    }
+                    if (mainFragmentActivity != null) {
+                        String message = isClickedFromDrawerMenu ? "Sync failed, please try again" : "Offline mode could not be turned on because the sync failed";
+                        if (object instanceof String && !((String) object).isEmpty())
+                            message = message + ": " + object;
+                        Toast.makeText(mainFragmentActivity, message, Toast.LENGTH_LONG).show();
                     }
                     Log.v("Sync Now", "Inspections sync successfully.");
                 }
